The goods list always marks its first three rows with the gold, silver and bronze badge images. That only makes sense when the list is ordered as a ranking. The screen that owns the adapter should be able to turn the badges off, so that every row shows its plain "NO." number instead. Today's badge display must stay the default.

Today convert takes the item's index from getItemPosition and branches on it. Index 0, 1 and 2 make img_jiangzhang visible with ic_jiangpia_one, ic_jiangpai_two or ic_jiangpai_three, and hide tv_line. Every other index hides the badge and writes "NO." plus the 1-based position into tv_line. Nothing outside the adapter affects this. The activity that builds the adapter can pass field and menu permissions and call setType, but it has no way to say that the order is not a ranking. When the list is sorted some other way, the top three rows still get medals they have not earned.

I want a boolean option on the adapter, defaulting to true, that the owner can switch off. It follows the same pattern as type: a private field with a getter and a setter. The setter only stores the value, and rows pick it up on their next bind, just as setType does. The owner sets it before the data arrives or calls notifyDataSetChanged afterwards. I prefer this to a new type value. Type already drives ll_daogou_detail, ll_bzjjje, cl_btn, the bzjjje figure and the zjf row, and tying the badges to it would force a screen to change all of those together. A constructor parameter would break the existing two-argument call in the activity. A setter leaves that call and its behaviour untouched.

In convert, the change is confined to the three badge conditions. Each becomes "showRankBadge && position == n". When the flag is false, every row falls into the existing else branch. That branch already hides jiangzhang, shows tvNo and sets the number text. Because it sets both visibilities explicitly, a recycled holder that last showed a badge is cleaned up correctly. The comment above the branch has to say that the badges depend on the option.

Some edge cases. getItemPosition can return -1 for an item not in the data. That already falls through to the else branch and shows "NO.0", and it still does, since the conditions only match 0 to 2. With the default true, all three conditions reduce to today's, so every existing screen looks the same. I am leaving the rank text format and the badge images alone.

Two examples. First, with the flag off, the row at position 0 shows tv_line as "NO.1" and img_jiangzhang is gone, where today it shows the ic_jiangpia_one badge with tv_line gone. Second, with the flag off, the row at position 2 shows "NO.3" instead of ic_jiangpai_three. Position 5 shows "NO.6" under both settings. A test should bind positions 0, 2 and 3 with the flag on and off, and check the visibility of both views and the tv_line text. It should also rebind the same holder after toggling the flag, to confirm that the badge does not stay visible.

@@ -89,6 +89,23 @@
         this.type = type;
     }
 
+    /**
+     * Whether positions 0 to 2 show the badge images. When false, every row shows its "NO."
+     * rank text instead, for lists whose order is not a ranking. Defaults to true.
+     */
+    private boolean showRankBadge = true;
+
+    public boolean isShowRankBadge() {
+        return showRankBadge;
+    }
+
+    /**
+     * Like setType, this only stores the value; rows pick it up when they are next bound.
+     */
+    public void setShowRankBadge(boolean showRankBadge) {
+        this.showRankBadge = showRankBadge;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LingShouHuiZongDetailEntity.InventoryGoodsBean entitiesDTO) {
         // The index of this item in the adapter's data list, used for the rank display.
@@ -97,16 +114,17 @@
         holder.setGone(R.id.ll_daogou_detail, type == 1);
         //NO.
         TextView tvNo = holder.getView(R.id.tv_line);
-        // Positions 0 to 2 show the three badge images and hide the number text.
-        if (position == 0) {
+        // When showRankBadge is true, positions 0 to 2 show the three badge images and hide the
+        // number text; otherwise every row falls through to the number text.
+        if (showRankBadge && position == 0) {
             jiangzhang.setVisibility(View.VISIBLE);
             jiangzhang.setImageResource(R.mipmap.ic_jiangpia_one);
             tvNo.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (showRankBadge && position == 1) {
             jiangzhang.setVisibility(View.VISIBLE);
             tvNo.setVisibility(View.GONE);
             jiangzhang.setImageResource(R.mipmap.ic_jiangpai_two);
-        } else if (position == 2) {
+        } else if (showRankBadge && position == 2) {
             jiangzhang.setVisibility(View.VISIBLE);
             tvNo.setVisibility(View.GONE);
             jiangzhang.setImageResource(R.mipmap.ic_jiangpai_three);
